The row-block scheme of the preview table keeps a lookup array of block numbers that starts at a fixed size and is rebuilt at double length, by recursion, whenever a row lies past its end. That is fragile. Calling getBlock or isBlockEnd before setBlockSize throws a NullPointerException. A row count of 0 makes the doubling recurse until the stack overflows. isBlockEnd throws for a negative row. Large tables rebuild the whole array again and again.

The block number and the end-of-block test should follow from the row index and the block size alone. They should work for any row, before any configuration, and with any row count passed in. For all non-negative rows they must give exactly the results they give today.

Today the class stores the block layout as an int array. setBlockSize(blockSize, arrSize) allocates arrSize entries and fills them in runs of blockSize ones and blockSize twos. The one-argument overload passes 50 as the size. getBlock and isBlockEnd read this array. When a row lies at or past the end (for isBlockEnd, at or past the last index), they rebuild the array at twice its length with the same blockSize and call themselves again. getBlock wraps the final read in a try/catch that swallows any exception and falls back to 1.

This design has several real weaknesses. arrBlock is null until setBlockSize runs. The field comment admits that setBlockSize must come first, and any earlier call to getBlock or isBlockEnd throws a NullPointerException on arrBlock.length. If the array was built with size 0, doubling keeps it at 0, so the recursion never ends and ends in a StackOverflowError. The preview panel currently passes the data length plus one, so it stays at 1 or more, but nothing in the class prevents 0. For a negative row, isBlockEnd skips the growth branch and reads arrBlock[row] directly, which throws. Renderers call isBlockEnd for every painted cell, so a table of many thousand rows that starts from a 50-entry array rebuilds and refills the whole array several times. The result of the recursive getBlock(row) call is also discarded, which only works because the recursion leaves the array grown as a side effect.

The content of the array is fully determined by two numbers. For blockSize of 1 or more, the fill loop puts block 1 in the first blockSize entries, block 2 in the next blockSize, and so on. Entry i is therefore 1 when i / blockSize is even and 2 when it is odd. Under the same condition, isBlockEnd compares entry row with entry row + 1. These differ exactly when row + 1 is a multiple of blockSize, that is when row % blockSize equals blockSize - 1. For blockSize 1 that is every row, which matches the explicit blockSize == 1 shortcut.

So I drop the array entirely and compute both answers from the row index. I considered keeping the array and only fixing its growth, for example by sizing it to the row and guarding the size-0 case and the null. That keeps an O(n) structure and a rebuild path for something that is a division and a remainder, and it still leaves the question of what state the object is in before configuration. With the arithmetic form, blockSize alone is the state. Its existing default of 1 gives a sensible layout from construction on: rows alternate 1, 2, 1, 2 and every row ends its block.

setBlockSize(int) becomes the real setter and only stores the value. setBlockSize(int, int) must keep its signature, because the preview panel calls it with formatTable.getRowBlock() and the data length plus one. It delegates to the one-argument form and documents that the row count is no longer needed to number rows. The comment about the 50-row starting array and the field comment on arrBlock both become false and go with the array. The class header comment also describes the lookup array and the doubling, so its second sentence has to be rewritten to say that the numbers are computed from the row index.

The case of blockSize 0 or less needs care, because callers must get what they get today. The fill loop matches neither branch then and leaves every entry 0. getBlock therefore returns 0 for any non-negative row, after growing the array as needed. isBlockEnd does not take the blockSize == 1 shortcut and compares 0 with 0, so it returns false. The new code keeps exactly that: for blockSize 0 or less, getBlock gives 0 and isBlockEnd gives false for rows of 0 and above. I document this as "rows are not grouped" on the blockSize field.

Negative rows come next. getBlock(-1) today skips the growth branch because -1 is less than the length, then throws inside the try and returns the default 1. The print panel calls getBlock(row) before it checks row != -1, so that 1 is relied on in practice. The new getBlock tests row < 0 first and returns 1, whatever the block size. isBlockEnd for a negative row currently throws ArrayIndexOutOfBoundsException, or overflows the stack when the array has length 0. There is no meaningful end-of-block answer for a row that does not exist, and the only caller that could pass -1 already guards against it, so the new isBlockEnd returns false. Callers would notice this as an exception turning into false. The task names it.

I write the end test as row % blockSize == blockSize - 1 rather than (row + 1) % blockSize == 0. The second form overflows at Integer.MAX_VALUE: row + 1 becomes negative and the remainder is wrong. With row already known to be non-negative and blockSize positive, the remainder form has no overflow and is equivalent.

Two examples make the equivalence concrete. With blockSize 3 and row 4, the old array built by the one-argument setter holds 1,1,1,2,2,2,1,... Entry 4 is 2 and entry 5 is 2, so getBlock gives 2 and isBlockEnd gives false. The new code gives 4 / 3 = 1, which is odd, so block 2. It gives 4 % 3 = 1, not 2, so it is not the end. Row 5 gives 5 / 3 = 1, so block 2, and 5 % 3 = 2, so it is the end. The old array agrees, since entry 6 is 1. With blockSize 2 and row 120 after setBlockSize(2), the old code doubles 50 to 100 to 200 and then reads entry 120: 120 / 2 = 60 is even, so 1. The new code returns 1 directly, and isBlockEnd(120) gives 120 % 2 = 0, not 1, so false. This matches the old comparison of 1 with 1.

For the degenerate inputs the difference is intended. setBlockSize(2, 0) followed by getBlock(0) currently recurses with a zero-length array until the stack overflows. Now it returns 1. A fresh table on which nobody called setBlockSize currently throws a NullPointerException from getBlock(0). Now it returns 1, and isBlockEnd(0) returns true, because the default blockSize is 1. A negative arrSize used to throw NegativeArraySizeException from the array allocation. It is now simply ignored, which no current caller depends on.

Nothing else in the class touches arrBlock. The column-margin handling, the dirty flag and the constructors are unaffected. The renderers and the print panel keep calling getBlock and isBlockEnd with the same signatures. The preview panel keeps calling the two-argument setBlockSize. Because the numbering no longer depends on a stored table, a model that grows after setBlockSize has run needs no rebuild, so tableChanged can stay as it is.

A test should pin down the equivalence and the new edge behaviour. For blockSize values 1, 2 and 3, it should check that getBlock and isBlockEnd over, say, the first few hundred rows match the alternating pattern: 1,1,2,2,1,1 for size 2, and ends at rows 1, 3, 5. For blockSize 0 and -1 it should check 0 and false. getBlock(-1) should return 1 and isBlockEnd(-1) false. A table that was never configured should number rows 1, 2, 1, 2. setBlockSize(2, 0) must not fail on getBlock(0). A very large row such as Integer.MAX_VALUE should return without error for blockSize 2, where it is odd and ends a block.

@@ -1,8 +1,10 @@
 /*
  * Extends the Swing table with a scheme that groups rows into alternating blocks numbered 1 and 2,
- * and with hooks that copy column widths into format settings. setBlockSize fills a lookup array
- * of block numbers, which getBlock and isBlockEnd read and double on demand when a row lies past
- * its end. Column margin events are ignored until setEventsEnabled(true) is called. After that
+ * and with hooks that copy column widths into format settings. getBlock and isBlockEnd compute a
+ * row's block number, and whether the row closes its block, from the row index and the block size
+ * set with setBlockSize, so they hold for any number of rows and need no lookup table that has to
+ * be built first or grown later. Column margin events are ignored until setEventsEnabled(true) is
+ * called. After that
  * they write each column's width into the FormatGeneral given to the three-argument constructor,
  * which is also the only constructor that sets the preview panel that setDirty notifies.
  */
@@ -30,12 +32,13 @@
      */
     static ResourceBundle res = null;
     
+    /**
+     * Number of consecutive rows that share a block number. It starts at 1, so before
+     * setBlockSize runs every row forms its own block and the numbers alternate 1, 2, 1, 2.
+     * A value of 0 or less means the rows are not grouped: every row of index 0 or more then
+     * has block number 0 and no row ends a block.
+     */
     private int blockSize = 1;
-    /**
-     * Block number (1 or 2) for each row index; it is null until setBlockSize runs, so
-     * setBlockSize must be called before getBlock or isBlockEnd.
-     */
-    private int[] arrBlock;
     private FormatGeneral formatGeneral = null;
     /**
      * While false, columnMarginChanged returns before even the superclass handles the event.
@@ -76,37 +79,26 @@
         }
     }
     
+    /**
+     * Sets the number of consecutive rows that form one block. Starting at row 0, rows are
+     * numbered in runs of blockSize ones, then blockSize twos, alternating, for any number of
+     * rows.
+     * @param blockSize rows per block; 0 or less means the rows are not grouped
+     */
     protected void setBlockSize(int blockSize){
-        // The lookup array starts with 50 rows; getBlock and isBlockEnd grow it later as needed.
-        int nr = 50;
-        setBlockSize(blockSize, nr);
+        this.blockSize = blockSize;
     }
     
     /**
-     * Fills arrBlock with runs of blockSize ones, then blockSize twos, alternating. Example:
-     * blockSize 2 and arrSize 6 give 1,1,2,2,1,1. A blockSize of 0 or less matches no branch and
-     * leaves every entry 0.
+     * Same as setBlockSize(int). Example: blockSize 2 numbers the rows 1,1,2,2,1,1,... The row
+     * count is accepted from callers that know how many rows the table will hold, but the
+     * numbering does not depend on it: rows beyond it are numbered the same way, and a count
+     * of 0 or less is simply ignored.
+     * @param blockSize rows per block; 0 or less means the rows are not grouped
+     * @param arrSize expected number of rows, not needed to number them
      */
     protected void setBlockSize(int blockSize, int arrSize){
-        this.blockSize = blockSize;
-        arrBlock = new int[arrSize];
-        int block = 1;
-        int counter = 0;
-        for(int i = 0; i < arrBlock.length; i++){
-            // Once a run is full, switch to the other block number and restart the count.
-            if (counter == blockSize){
-                block = block == 1 ? 2 : 1;
-                counter = 0;
-            }
-            if (block == 1 && counter < blockSize){
-                arrBlock[i] = 1;
-                counter++;
-            }
-            else if (block == 2 && counter < blockSize){
-                arrBlock[i] = 2;
-                counter++;
-            }
-        }
+        setBlockSize(blockSize);
     }
     
     public static void main(String[] args){
@@ -114,45 +106,29 @@
     }
     
     /**
-     * Returns the block number of row, or 1 when reading the array throws.
+     * Returns the block number of row: 1 for the first blockSize rows, 2 for the next
+     * blockSize rows, and so on. Example: with blockSize 3, rows 0 to 2 give 1, rows 3 to 5
+     * give 2 and row 6 gives 1 again. A negative row, such as -1 for no row, gives 1. When the
+     * rows are not grouped (blockSize 0 or less), every other row gives 0.
      */
     protected int getBlock(int row){
-        int block = 1;
-        if (row >= arrBlock.length){
-            // Rebuilds the array at double length with the same blockSize, so earlier rows keep
-            // their block numbers; the recursive call repeats the doubling until row fits.
-            setBlockSize(blockSize, arrBlock.length * 2);
-            getBlock(row);
-        }
-        // Any exception here, such as a negative row index, leaves the default of 1.
-        try{
-            block = arrBlock[row];
-        }
-        catch(Exception e){
-            ;
-        }
-        return block;
+        if (row < 0) return 1;
+        if (blockSize <= 0) return 0;
+        // Even block indexes are numbered 1, odd ones 2.
+        return (row / blockSize) % 2 == 0 ? 1 : 2;
     }
     
     /**
-     * True when row is the last row of its block, found by comparing its block number with the
-     * next row's. Example: with blockSize 2, row 1 gives true (1 then 2) and row 0 gives false.
+     * True when row is the last row of its block, so that the next row carries the other block
+     * number. Example: with blockSize 2, row 1 gives true (1 then 2) and row 0 gives false; with
+     * blockSize 1 every row gives true. A negative row, or rows that are not grouped (blockSize
+     * 0 or less), give false.
      */
     protected boolean isBlockEnd(int row){
-        boolean blockEnd = false;
-        if (blockSize == 1) blockEnd = true;
-        // The comparison reads row + 1, so the array is doubled and the check repeated before that
-        // index could fall outside it.
-        if (row >= arrBlock.length - 1){
-            setBlockSize(blockSize, arrBlock.length * 2);
-            blockEnd = isBlockEnd(row);
-        }
-        else{
-            int b1 = arrBlock[row];
-            int b2 = arrBlock[row + 1];
-            if (b1 != b2) blockEnd = true;
-        }
-        return blockEnd;
+        if (row < 0 || blockSize <= 0) return false;
+        // Tested on the remainder of row itself rather than of row + 1, so that the largest int
+        // row cannot overflow.
+        return row % blockSize == blockSize - 1;
     }
     
     public void tableChanged(TableModelEvent e){
